The settings dialog says nothing about a bad chart polling interval until Apply is pressed, and then only through a pop-up. When the value is too small, the pop-up does not say what value would be enough, so the user has to guess again. Very large intervals can also be refused as smaller than the agent's response time, which is wrong. The dialog should show beside the form, while the user types and as soon as it opens, whether the interval is acceptable, and give the minimum when it is too small. Large intervals should be judged correctly. Apply keeps its present pop-ups.

The interval is checked in one place, validateInterval, and SaveConfigAction calls that method when the user applies the settings. Until then the field accepts any text in silence. A user who clears it, types "5s" or picks a value that is too short finds out only after committing to Apply, and has to dismiss a pop-up before correcting anything.

The least helpful case is the value below InterfaceMonitor.getLinkTime(). The warning says that the interval is smaller than the SNMP agent's response time, but it does not give that time. The method has the number in hand when it makes the comparison and then drops it. The user can only raise the value and press Apply again until the warning stops.

There is also a plain arithmetic fault in that comparison. intVal * 1000 is an int product, so anything above 2147483 wraps. The existing comment admits this and leaves it alone. If I showed that verdict continuously, the form would be stating something false while the user types, so the fault has to be settled together with the new feedback.

Take a link time of 5000 and the text "3000000". Today the product becomes -1294967296, the comparison fails, and the user is told that an interval of about a month is too small. With a long product the value is 3000000000, which is at least 5000, so the interval is accepted. The text "4294968" shows the same fault from another side: it wraps to 704 and is judged as if it were under one second.

Now take a link time of 6500 and the text "3". Today nothing happens until Apply, and then the warning appears without a number. In the new form, the line under the field reads "Minimum interval: 7 seconds" as soon as the 3 is typed, provided the default texts are in use. Typing 7 gives 7000, which passes, and the line goes blank. I round up because 6 seconds would give 6000 and still fail.

The check itself needs to be separate from the way it is reported. At present the parsing, the comparisons and the pop-ups are interleaved, so nothing else can ask for a verdict without opening a dialog. I put the rules into checkInterval, which returns one of five outcomes from a small enum, and let both the line in the form and validateInterval work from that result. Writing the rules a second time for the live line would be shorter, but the two copies could drift apart and the form could then approve a value that Apply refuses.

I considered having the check return just a message, with null for success. That is not enough, because validateInterval treats the outcomes differently: the too-small case uses the owner as parent, a Warning title and the warning icon, while the others use a plain message. Telling them apart by comparing translated strings would be fragile, especially since the integer and positive-value messages share the key msgIntervalInvalidNumber and may well resolve to the same text. An enum keeps the distinction explicit.

Another option is to disable Apply while the interval is bad. I decide against it. A greyed button does not explain itself, and the link time is probably a measured value that can move while the dialog is open, so a button disabled on an old reading could block a value that has since become valid. Keeping Apply enabled and repeating the check when it is pressed avoids that. validateInterval also refreshes the line from the very result it acts on, so the pop-up and the form agree at that moment.

The existing pop-ups stay as they are in the ordinary case: the same keys, default texts, parents and title, and a false return after each. There is also the path where BasePanel.isSuppressed() is true. There a parse failure is followed by the null message and still returns false, while a non-positive value goes on to the too-small warning and returns true. I do not know enough about who relies on that mode to alter it, so the new code carries those two follow-on steps over deliberately instead of tidying them away.

For the live part, a DocumentListener on the field is the right hook. A key listener would miss pasting with the mouse and text set by code, and a focus listener would wait until the user leaves the field. Replacing the whole text may fire a removal and then an insertion, so the check can run twice, but it is cheap and the last run decides what is shown. The listener touches only the label, never the document, so it cannot trigger itself.

The dialog also has to be right before the first keystroke. The constructor therefore runs the check once after the settings are loaded and the form is built. This matters when a saved interval was acceptable earlier but now falls below the link time: the user sees the minimum on opening, without having to touch the field. An empty saved value likewise shows the null message immediately.

The layout already declares seven rows, although its comment says that only 1, 3 and 5 carry content. So the new line can take row 5, directly under the field, and the permanent note about small intervals moves to row 7, with no change to the row specification. When there is nothing to report, the label holds a single space instead of an empty string, so the row keeps its height and the form does not jump or get cut off when a message appears. For the too-small case I show only the short minimum text and leave the full sentence in the tooltip, since a long line could be clipped in a window that is already sized.

Some things remain to be checked elsewhere. msgIntervalMinimum is a new key, and getString with two arguments probably falls back to its second one when a translation is missing, as the existing calls suggest; translators can supply it later. Accepting very large intervals also means that the polling code receives them, and it probably converts seconds to milliseconds itself, so that conversion deserves a look. This is not a new kind of exposure: "5000000" wraps to 705032704 today and already passes for any ordinary link time.

A test should pin the outcomes of the check with a known link time: empty and blank text, "abc", "0", "-1", a value exactly at the limit, one just below it, and "3000000". With a link time of 5000, "5" must pass and "4" must not. For the form, it should confirm that the line is blank for an acceptable value, that it names 7 seconds for a link time of 6500, and that it updates when text is both inserted and deleted. The suppressed path deserves its own case, so that its return values do not change unnoticed.

@@ -3,7 +3,8 @@
  * SwitchConfig singleton. The constructor loads the current settings into the fields, binds Apply
  * and Cancel to actions given this dialog, then lays out the form. buildLayout also binds the Add
  * and Remove router buttons. validateInterval checks the interval text and reports each problem in
- * a message dialog.
+ * a message dialog; a line below the interval field shows the outcome of the same check while the
+ * user types.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,6 +15,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 
@@ -24,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RouterConfigDialog extends JDialog {
 
@@ -31,6 +35,10 @@
     private JButton _applyBtn = new JButton(MibBrowserUtil.getString("Apply"));
     private JButton _cancelBtn = new JButton(MibBrowserUtil.getString("Cancel"));
     JComboBox _routers = new JComboBox();
+    private JLabel _intervalStatus = new JLabel(" ");
+
+    // Outcomes of the interval check; NONE means that the interval is acceptable.
+    private enum IntervalProblem { NONE, EMPTY, NOT_INTEGER, NOT_POSITIVE, TOO_SMALL }
 
 
     public RouterConfigDialog(Frame parent) {
@@ -40,6 +48,7 @@
         loadSettings();
         bindActions();
         buildLayout();
+        updateIntervalStatus();
     }
 
 
@@ -65,14 +74,27 @@
     private void bindActions() {
         _applyBtn.addActionListener(new SaveConfigAction(this));
         _cancelBtn.addActionListener(new CloseDialogAction(this));
+        _intervalField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateIntervalStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateIntervalStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateIntervalStatus();
+            }
+        });
     }
 
 
     private void buildLayout() {
         Container cp = getContentPane();
         // Column 1 holds labels, column 3 grows with the fields, and column 5 takes the router
-        // buttons or the units label. Rows 1, 3 and 5 carry content, and the warning spans all
-        // five columns of row 5.
+        // buttons or the units label. Rows 1, 3, 5 and 7 carry content. The interval status in
+        // row 5 and the warning in row 7 each span all five columns.
         FormLayout layout = new FormLayout("left:pref, 3dlu, pref:grow, 3dlu, pref",
                 "p, 3dlu, p,3dlu, p,3dlu, p");
 
@@ -99,6 +121,9 @@
         bdr.add(_intervalField, cc.xy(3, 3));
         bdr.addLabel(MibBrowserUtil.getString("second", "seconds"), cc.xy(5, 3));
 
+        _intervalStatus.setForeground(Color.RED);
+        bdr.add(_intervalStatus, cc.xywh(1, 5, 5, 1));
+
 
         JLabel warnLbl = new JLabel(MibBrowserUtil.getString("warnTooSmallInterval", "<html><font color=red>Note: &nbsp; Too small interval value may result in inaccurate results.</font></html>"));
 
@@ -106,7 +131,7 @@
         PanelBuilder warnText = new PanelBuilder(warnLayout);
         warnText.add(warnLbl, cc.xy(1, 1));
 
-        bdr.add(warnText.getPanel(), cc.xywh(1, 5, 5, 1));
+        bdr.add(warnText.getPanel(), cc.xywh(1, 7, 5, 1));
 
 
         JPanel btnPanel = new JPanel();
@@ -120,6 +145,58 @@
         cp.add(bdr.getPanel(), BorderLayout.CENTER);
         cp.add(btnPanel, BorderLayout.SOUTH);
 
+    }
+
+
+    private IntervalProblem checkInterval() {
+        String interval = _intervalField.getText().trim();
+        if (interval.length() == 0) {
+            return IntervalProblem.EMPTY;
+        }
+        try {
+            int intVal = Integer.parseInt(interval);
+            if (intVal <= 0) {
+                return IntervalProblem.NOT_POSITIVE;
+            }
+            // The product is a long, so a large interval does not wrap into a small one.
+            boolean longEnough = intVal * 1000L >= InterfaceMonitor.getLinkTime();
+            return longEnough ? IntervalProblem.NONE : IntervalProblem.TOO_SMALL;
+        } catch (Exception e1) {
+            return IntervalProblem.NOT_INTEGER;
+        }
+    }
+
+
+    private static String getProblemText(IntervalProblem problem) {
+        switch (problem) {
+            case EMPTY:
+                return MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");
+            case NOT_INTEGER:
+                return MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be an integer.");
+            case NOT_POSITIVE:
+                return MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be a positive value");
+            case TOO_SMALL:
+                return MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
+            default:
+                return null;
+        }
+    }
+
+
+    // Checks the interval, shows the outcome below the field and returns it.
+    private IntervalProblem updateIntervalStatus() {
+        IntervalProblem problem = checkInterval();
+        String text = getProblemText(problem);
+        _intervalStatus.setToolTipText(text);
+        if (problem == IntervalProblem.TOO_SMALL) {
+            // Rounded up to whole seconds, so that the value shown passes the check.
+            long minimum = (long) Math.ceil(InterfaceMonitor.getLinkTime() / 1000.0);
+            text = MibBrowserUtil.getString("msgIntervalMinimum", "Minimum interval:")
+                    + " " + minimum + " " + MibBrowserUtil.getString("second", "seconds");
+        }
+        // The single space keeps the height of the row while there is nothing to report.
+        _intervalStatus.setText(text == null ? " " : text);
+        return problem;
     }
 
     /**
@@ -130,42 +207,24 @@
      */
     final boolean validateInterval() {
         boolean haveNext = BasePanel.isSuppressed();
-        String interval = _intervalField.getText().trim();
-        String msg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be an integer.");
-        if (interval.length() != 0) {
-            try {
-                int intVal = Integer.valueOf(interval);
-                if (intVal <= 0) {
-                    msg = MibBrowserUtil.getString("msgIntervalInvalidNumber", "Interval must be a positive value");
-                    JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
-                    if (!haveNext) {
-                        return false;
-                    }
-                }
-                // Values above 2147483 overflow the int product; for example, 3000000 yields
-                // -1294967296, so the comparison sees a wrapped number.
-                if (intVal * 1000 >= (InterfaceMonitor.getLinkTime())) {
-                    return true;
-                }
-                msg = MibBrowserUtil.getString("The interval value is smaller than SNMP agent's response time.");
-                JOptionPane.showMessageDialog(getOwner(), msg, MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-                if (!haveNext) {
-                    return false;
-                }
-                return true;
-            } catch (Exception e1) {
-                // A parse failure lands here while msg still holds the integer message.
-                JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
-
-                if (!haveNext) {
-                    return false;
-                }
-            }
-        }
-
-        msg = MibBrowserUtil.getString("IntervalNullError", "Interval can't be null.");
-        JOptionPane.showMessageDialog(getRootPane().getParent(), msg);
-        return false;
+        IntervalProblem problem = updateIntervalStatus();
+        if (problem == IntervalProblem.NOT_INTEGER || problem == IntervalProblem.NOT_POSITIVE) {
+            JOptionPane.showMessageDialog(getRootPane().getParent(), getProblemText(problem));
+            if (!haveNext) {
+                return false;
+            }
+            // While suppressed, a second message follows the first.
+            problem = problem == IntervalProblem.NOT_INTEGER ? IntervalProblem.EMPTY : IntervalProblem.TOO_SMALL;
+        }
+        if (problem == IntervalProblem.TOO_SMALL) {
+            JOptionPane.showMessageDialog(getOwner(), getProblemText(problem), MibBrowserUtil.getString("Warning"), JOptionPane.WARNING_MESSAGE);
+            return haveNext;
+        }
+        if (problem == IntervalProblem.EMPTY) {
+            JOptionPane.showMessageDialog(getRootPane().getParent(), getProblemText(problem));
+            return false;
+        }
+        return true;
     }
 
 }
